The passcode check treats "we could not find out" the same as "there is no passcode". If the keyguard service is unavailable, or the Android version is too old to be asked, the device is reported as having no secure lock screen, although nothing has established that. Such a report is a guess presented as a finding.

The check should recognise when the answer is undetermined, and then neither raise a detection nor mitigate existing ones. Other code should be able to learn that the state is undetermined. Callers that ask the plain yes/no question must keep getting today's answer.

The check rests on a single boolean. isPasscodeSet asks KeyguardManager and returns what it hears, but it also returns false on two paths where it hears nothing: when getSystemService hands back null, and when the platform is below API 16 and neither keyguard call is used. The comments on those paths say so themselves: the first "reports a missing passcode", and the second leaves the device "reported as having no passcode".

That matters because evaluate acts on the value. As the header describes it, no lock means one PASSCODE_NOT_ENABLED detection goes out unless one is already active, and a lock means the active ones are mitigated. A false that really means "no idea" therefore takes the first route, and the receiving side gets a claim the device never made. The log even says the version is too old to check, right before the method answers anyway.

The cause is the return type, not the queries. Two values cannot carry three outcomes, so I want a small enum, PasscodeState, with SET, NOT_SET and UNKNOWN, and a method getPasscodeState that holds the present query logic and returns it. Both paths that fall through today end in UNKNOWN, and the two branches that actually ask the keyguard map their boolean to SET or NOT_SET.

I consider changing what isPasscodeSet returns, for instance to a nullable Boolean, and reject it. HostThreatClassifier passes its result straight into setPasscodeEnabled, so a null there would risk an unboxing failure or a changed classification. isPasscodeSet keeps its signature and becomes a comparison of the state with SET, which yields false for both NOT_SET and UNKNOWN, exactly as it does now. Throwing an exception for the undetermined case fails for the same reason: that caller would suddenly have something to catch.

Another option is to repeat the null and version tests inside evaluate before it calls isPasscodeSet. That would put the rule for which platforms can answer in two places, and they could drift apart. Keeping the decision where the query is made, and letting evaluate look only at the outcome, is cleaner. It also gives other code a way to tell the undetermined case apart, which is why the enum and the new method are public.

In evaluate, UNKNOWN leads to a log line and an early return, before the active threats are fetched. I deliberately do not mitigate in that case. Mitigating says the problem is gone, which is just as unfounded as saying it exists. The price is that a detection sent earlier from a device that can never answer stays active. That is no worse than now, since a constant false never reaches the mitigating side either, and clearing old reports on a guess would be the wrong trade.

Take a device on API 15 with the service present and no active detection. Today isPasscodeSet logs that the version is too old and returns false, evaluate logs isEnabled=false, and by the header's rule a detection is sent. With the new lines getPasscodeState writes the same "too old" message and returns UNKNOWN, evaluate logs that it could not determine the answer, and nothing is sent. A direct call to isPasscodeSet on that device still gives false.

Now take API 23 with isDeviceSecure and isKeyguardSecure both false. Today the result is false; under the new lines the state is NOT_SET, the local isPasscodeSet in evaluate is false, and the log still reads isEnabled=false, so the rest of the method runs on the same value as before. On API 19 with isKeyguardSecure true, the old true becomes SET and then true again. Devices that can answer see no difference.

Some comments have to move with the behaviour. The header names isPasscodeSet as what evaluate asks and describes only two outcomes, so it needs the third one and the new method name. The notes about falling through to false belong to isPasscodeSet's contract now, while the query method should say that it ends in UNKNOWN. How many supported devices can still hit the old-version branch depends on the minimum SDK of the build, which I would have to check; the null-service path applies regardless of version.

Tests should pin the mapping first: a context whose keyguard service is null gives UNKNOWN from getPasscodeState and false from isPasscodeSet, and the same pair holds below API 16. SET and NOT_SET should be covered on both sides of API 23, including the case where only one of the two keyguard calls returns true. For evaluate, the cases that matter are that UNKNOWN sends no event when nothing is active, and that it leaves an already active threat unmitigated.

@@ -1,8 +1,10 @@
 /*
  * Reports when the device has no secure lock screen, and mitigates active reports once one is set.
- * evaluate asks isPasscodeSet, which queries KeyguardManager. If no lock is set, it sends one
+ * evaluate asks getPasscodeState, which queries KeyguardManager. If no lock is set, it sends one
  * PASSCODE_NOT_ENABLED detection to Zcloud, provided none is already active. If a lock is set, it
- * marks every active threat of this type mitigated.
+ * marks every active threat of this type mitigated. If the state cannot be determined, it does
+ * neither: nothing is sent and active threats stay as they are.
+ * isPasscodeSet gives the same answer as a boolean and counts an undetermined state as not set.
  */
 package com.prinevia.threat.checks;
 
@@ -21,6 +23,18 @@
 import java.util.List;
 
 public class PasscodeCheck extends ThreatCheck {
+    /**
+     * What the device can tell about its secure lock screen.
+     */
+    public enum PasscodeState {
+        /** The keyguard reports a secure lock. */
+        SET,
+        /** The keyguard was asked and reports no secure lock. */
+        NOT_SET,
+        /** The keyguard could not be asked, so neither of the above is known. */
+        UNKNOWN
+    }
+
     static void log(String msg) {
         Logger.logInfo("PasscodeEnabled: " + msg);
     }
@@ -39,7 +53,14 @@
     private void evaluate(Context context) {
         log("checkPasscode:");
 
-        boolean isPasscodeSet = isPasscodeSet(context);
+        PasscodeState state = getPasscodeState(context);
+        if (state == PasscodeState.UNKNOWN) {
+            // without an answer there is no ground to report a threat, nor to mitigate one
+            log("\tCould not determine whether a pin/pass is set. Leaving threats unchanged.");
+            return;
+        }
+
+        boolean isPasscodeSet = (state == PasscodeState.SET);
         log("\tisEnabled=" + isPasscodeSet);
 
 
@@ -71,22 +92,35 @@
     //* H E L P E R   M E T H O D S
     //****************************
 
+    /**
+     * Returns true only if a secure lock is known to be set. An undetermined state gives false;
+     * use getPasscodeState to tell it apart from a missing passcode.
+     */
     public boolean isPasscodeSet(Context context) {
-        // A null service falls through to false, which reports a missing passcode.
+        return getPasscodeState(context) == PasscodeState.SET;
+    }
+
+    /**
+     * Asks the keyguard whether a secure lock is set. Returns UNKNOWN if the keyguard service is
+     * unavailable or the Android version is too old to be asked.
+     */
+    public PasscodeState getPasscodeState(Context context) {
+        // A null service falls through to UNKNOWN.
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         if (km != null) {
             // From API 23, either isDeviceSecure or isKeyguardSecure returning true counts as set;
             // API 16 to 22 use isKeyguardSecure alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return (km.isDeviceSecure() || km.isKeyguardSecure());
+                return (km.isDeviceSecure() || km.isKeyguardSecure())
+                        ? PasscodeState.SET
+                        : PasscodeState.NOT_SET;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                return km.isKeyguardSecure();
+                return km.isKeyguardSecure() ? PasscodeState.SET : PasscodeState.NOT_SET;
             } else {
-                // Below API 16 neither call is used, so the method falls through to false and the
-                // device is reported as having no passcode.
+                // Below API 16 neither call is used, so the method falls through to UNKNOWN.
                 log("\tThis version of Android is too old to check for the presence of a pin/passcode.");
             }
         }
-        return false;
+        return PasscodeState.UNKNOWN;
     }
 }
